The HTML writers in the requirements spec writer assemble every element by hand. Opening and closing tags are concatenated around escaped text in about a dozen places, the requirements table spells out each cell's markup, and the translate-then-escape pair is repeated for every label. Every new element means copying the same pattern, and it is easy to get a tag mismatched or to forget the escape. The element, row and label markup should be built in one place each. The generated document must stay byte for byte the same for every input.

The document writers are simple and each one prints its own markup. writeDocument concatenates the title element and the h1 heading around escape(title). writeUseCase does the same for the h2 heading, the status paragraph, the description paragraph, the requirements heading, the table header and every table row. writeScenario does it for its h3 and h4 headings, and writeNames for its paragraph. Each of these lines repeats the pattern "<x>" + escaped html + "</x>". The two table lines go further and write three cells each, each with its own open and close tag.

The second repeated pattern is escape(messages.translate(key)). It appears for "Status", "Rank", "Requirements", the three table headers and, through writeNames, for the actor labels. writeScenario spells it out once more as escape(Messages.getInstance().translate("Testing Procedure")). writeUseCase keeps a Messages local mainly to feed these calls and to translate the actor labels before handing them to writeNames, which then escapes them.

None of this is wrong today, but it is fragile. A closing tag has to be typed to match its opening tag on every line, and the requirement row is a long chain of "</td><td>" fragments that is hard to read. The rule that all model text passes through escape is stated at the top of the file, but it is only kept by discipline at each call site. A new field added to the spec would most likely be written by copying one of these lines, along with whatever slip it might contain.

I want three small private helpers. tag(name, html) wraps already escaped HTML in an element with that name. row(cellTag, cells...) builds a table row with one cell per already escaped value, using tag for each cell and for the tr. label(key) translates a message key and escapes the result. The helpers take HTML rather than raw text on purpose. The description paragraph escapes first and then inserts br tags, and the status and testing procedure lines mix escaped pieces with literal ": " and ", " separators. A helper that escaped its own argument would either double-escape those inserted tags or force the mixed lines to stay hand-built. With an HTML argument, every existing line maps onto tag without any change in what is escaped.

One alternative the code suggests is a writeHeading(out, level, text) that escapes its text. That would fit the h1, h2 and h3 lines, but not the h4. The h4 escapes the translated label and the procedure name separately, and escape(null) gives an empty string, whereas concatenating a null name into a single text would print "null". Keeping escaping at the call site with a plain tag helper avoids that behavioural trap. It also serves paragraphs, cells and the title element alike, rather than headings only.

A second option would be to have row escape its cells itself. The header cells come from label, which already escapes, so row would then need a raw translate helper as well. Making row take HTML keeps one convention across all three helpers: anything passed to tag or row is already safe.

writeNames changes slightly on its inside. Instead of a translated label it receives the message key and calls label on it. Both callers are the two lines in writeUseCase, so the Messages local there is no longer needed and goes away. I am renaming the parameter from label to labelKey. Java would allow a parameter named label beside a method named label, but the shadowing would make the body confusing to read. writeNames is private, so no other class is affected.

What stays out of scope matters as much. The write method, with its file chooser, extension handling and error dialog, already prints no markup and is left alone. writeSteps prints an li whose content includes a nested list written by a recursive call, so its opening and closing tags are necessarily on separate println calls and cannot be expressed with tag. It stays as it is. The doctype line and the table's opening tag with its border attribute are one-off strings and also stay literal. The table line becomes "<table border=\"1\">" followed by row of the three header labels, which prints the same single line as before.

The rank is a subtle spot. The current line appends useCase.getRank() without escaping, most likely because it is a number. I keep it exactly as a plain concatenation after label("Rank") + ": ". Converting and escaping it would be a change in output if it ever held markup characters, and this work promises none.

Here is a use case with ID "UC1" and nickname "Checkout". Today the heading line is "<h2>" + escape("UC1 Checkout") + "</h2>", which gives <h2>UC1 Checkout</h2>. After the change it is tag("h2", escape("UC1 Checkout")), which gives the same string. An empty ID still yields <h2>Checkout</h2>, because the ternary that drops the ID and its space is untouched.

Take a requirement with userID "R1", nickname "Pay" and documentation "a < b". Today it prints <tr><td>R1</td><td>Pay</td><td>a &lt; b</td></tr>. With row("td", escape("R1"), escape("Pay"), escape("a < b"))), tag wraps each cell in td and the whole in tr, which gives exactly the same characters. A null documentation still prints an empty cell, because escape(null) returns "" before row ever sees it. For a testing procedure named "Happy path", the heading is probably <h4>Testing Procedure: Happy path</h4> under an English translation, both before and after. A null procedure name still leaves nothing after the colon.

Edge cases that need to be checked are exactly the null paths already handled by escape. These are a null title (empty title element and heading), null nicknames joined in writeNames (still "null" inside the joined text, as today, since the join is unchanged), and null cell values. row with zero cells would give "<tr></tr>", but it is never called that way. Both calls pass three values.

No comment becomes false. The notes on the title, the ID prefix, the escaping order for br tags, the requirements guard and the nickname join all describe behaviour that is preserved. The file header's promise that every model text goes through escape remains accurate, and the new helpers' own comments state that they expect escaped HTML.

A test should pin down the full output of writeDocument against a StringWriter-backed PrintWriter. The fixture should be a use case with an ID, a multi-line description containing "&" and "<", actors, at least one requirement with a null field, and a scenario with nested steps and a testing procedure. The output should be compared character for character with what the current code produces. A small direct test of row for the header and data forms, and of tag with an h4 label line, would guard the helpers themselves. Since all callers go through write or writeDocument with unchanged signatures, nothing outside the class needs to move.

@@ -63,8 +63,8 @@
         out.println("<!DOCTYPE html>");
         // The title is escaped for both the title element and the heading; a null title prints as
         // empty.
-        out.println("<html><head><meta charset=\"UTF-8\"><title>" + escape(title) + "</title></head><body>");
-        out.println("<h1>" + escape(title) + "</h1>");
+        out.println("<html><head><meta charset=\"UTF-8\">" + tag("title", escape(title)) + "</head><body>");
+        out.println(tag("h1", escape(title)));
         for (UseCase useCase : useCases) {
             writeUseCase(out, useCase);
         }
@@ -72,32 +72,29 @@
     }
 
     private static void writeUseCase(PrintWriter out, UseCase useCase) {
-        Messages messages = Messages.getInstance();
         String id = useCase.getUserID();
         // The ID and its trailing space are only printed when the ID is non-empty, e.g. "UC1
         // Checkout" or just "Checkout".
-        out.println("<h2>" + escape((id == null || id.length() == 0 ? "" : id + " ") + useCase.getNickname()) + "</h2>");
-        out.println("<p>" + escape(messages.translate("Status")) + ": " + escape(new StatusOption(useCase.getStatus()).toString())
-                + ", " + escape(messages.translate("Rank")) + ": " + useCase.getRank() + "</p>");
+        out.println(tag("h2", escape((id == null || id.length() == 0 ? "" : id + " ") + useCase.getNickname())));
+        out.println(tag("p", label("Status") + ": " + escape(new StatusOption(useCase.getStatus()).toString())
+                + ", " + label("Rank") + ": " + useCase.getRank()));
         String description = DescriptionText.load(useCase);
         if (description != null && description.length() > 0) {
             // Escaping comes before the newline replacement, so the inserted <br> tags are not
             // escaped themselves.
-            out.println("<p>" + escape(description).replace("\n", "<br>") + "</p>");
+            out.println(tag("p", escape(description).replace("\n", "<br>")));
         }
-        writeNames(out, messages.translate("Primary Actors"), useCase.getPrimaryActors(false));
-        writeNames(out, messages.translate("Supporting Actors"), useCase.getSupportingActors(false));
+        writeNames(out, "Primary Actors", useCase.getPrimaryActors(false));
+        writeNames(out, "Supporting Actors", useCase.getSupportingActors(false));
         ModelElementList requirements = useCase.getRequirements(false);
         // The requirements heading and table are only written when the list exists and has at
         // least one element.
         if (requirements != null && requirements.metaModelElementCount() > 0) {
-            out.println("<h3>" + escape(messages.translate("Requirements")) + "</h3>");
-            out.println("<table border=\"1\"><tr><th>" + escape(messages.translate("ID")) + "</th><th>" + escape(messages.translate("Name"))
-                    + "</th><th>" + escape(messages.translate("Text")) + "</th></tr>");
+            out.println(tag("h3", label("Requirements")));
+            out.println("<table border=\"1\">" + row("th", label("ID"), label("Name"), label("Text")));
             for (ModelElement2 requirement : requirements.toModelElementArray()) {
-                out.println("<tr><td>" + escape(requirement.getModelPropertyAsString("userID")) + "</td><td>"
-                        + escape(requirement.getNickname()) + "</td><td>"
-                        + escape(requirement.getModelPropertyAsString("documentation")) + "</td></tr>");
+                out.println(row("td", escape(requirement.getModelPropertyAsString("userID")), escape(requirement.getNickname()),
+                        escape(requirement.getModelPropertyAsString("documentation"))));
             }
             out.println("</table>");
         }
@@ -113,13 +110,13 @@
     }
 
     private static void writeScenario(PrintWriter out, ElementRelation scenario) {
-        out.println("<h3>" + escape(scenario.getName()) + "</h3>");
+        out.println(tag("h3", escape(scenario.getName())));
         // The scenario's own steps come first, then each testing procedure with its steps under
         // its own heading.
         writeSteps(out, scenario.getStepContainer());
         for (ModelElement2 procedure : scenario.getTestingProcedures().toMetaModelElementArray()) {
             if (procedure instanceof TestingProcedureContainer) {
-                out.println("<h4>" + escape(Messages.getInstance().translate("Testing Procedure")) + ": " + escape(procedure.getName()) + "</h4>");
+                out.println(tag("h4", label("Testing Procedure") + ": " + escape(procedure.getName())));
                 writeSteps(out, ((TestingProcedureContainer) procedure).getStepContainer());
             }
         }
@@ -144,7 +141,7 @@
         out.println("</ol>");
     }
 
-    private static void writeNames(PrintWriter out, String label, ModelElementList elements) {
+    private static void writeNames(PrintWriter out, String labelKey, ModelElementList elements) {
         if (elements == null || elements.metaModelElementCount() == 0) {
             return;
         }
@@ -156,7 +153,12 @@
             }
             names.append(element.getNickname());
         }
-        out.println("<p>" + escape(label) + ": " + escape(names.toString()) + "</p>");
+        out.println(tag("p", label(labelKey) + ": " + escape(names.toString())));
+    }
+
+    /** Translates the message key and escapes the result for printing as HTML text. */
+    private static String label(String key) {
+        return escape(Messages.getInstance().translate(key));
     }
 
     private static String safeFileName(String name) {
@@ -174,4 +176,18 @@
         // again; null gives an empty string.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** Wraps already escaped HTML in an element with the given tag name, e.g. "<p>" + html + "</p>". */
+    private static String tag(String name, String html) {
+        return "<" + name + ">" + html + "</" + name + ">";
+    }
+
+    /** Builds a table row holding one cell of the given tag name per already escaped HTML value. */
+    private static String row(String cellTag, String... cells) {
+        StringBuilder html = new StringBuilder();
+        for (String cell : cells) {
+            html.append(tag(cellTag, cell));
+        }
+        return tag("tr", html.toString());
+    }
 }
